When two progress instances overlap, the second call to show() is silently dropped. After the first instance is dismissed, nothing appears for the second one, even though its work is still running.

There is a related fault. If the showing instance calls show() again after its activity's root has changed, its view is taken off the old root and never put on the new one, so the spinner disappears mid-operation.

Wanted: an overlapping show() should wait its turn and appear once the shown progress is dismissed. A visible progress that moves to a new root should stay on screen.

Every instance shares two statics: `isVisibility` and `mContainer`. In show(), the view goes onto the root only when `isVisibility` is false. If another instance already set the flag, the call does nothing beyond updating `mContainer`. The comment above the statics says this outright: show() on another instance adds nothing until the showing instance's dismiss() clears the flag. Nothing remembers that the second instance asked to be shown. When the first one dismisses, the flag goes false and the screen stays empty while the second instance's work goes on. The caller would have to call show() again at the right moment, and it has no way of knowing when that moment is.

The second fault is in the same lines. Suppose the shown instance calls show() again after its activity's root has changed. Its view's parent is the old root, which equals `mContainer`, so the view is removed from it. `mContainer` becomes the new root. Then `if (!isVisibility)` is false, because this very instance set the flag, so the view is never added to the new root. The progress is gone, yet the flag still claims it is visible and blocks every other instance.

Both faults come from the same gap. The flag records that some view is visible but not which instance owns it. I want the statics to know the owner and to keep a queue of instances that asked to show while someone else was on screen. Concretely, that means a static `sOwner` and a static `sWaiting` list in arrival order, which needs the `java.util` imports for `List` and `ArrayList`.

In show(), after the existing no-root branch, an instance that finds `isVisibility` true while `sOwner` is someone else adds itself to `sWaiting` once and returns. The owner itself falls through to the existing detach logic. At the add step, the condition becomes "not visible, or my view has no parent right now". That covers the normal first show. It also covers the owner that has just been detached from its old root, which now gets re-added to the new root. When the view is added, the instance records itself as `sOwner`.

I keep `!isVisibility` as one arm of that condition on purpose. It means the path taken today when nothing is shown behaves exactly as before. The parent-null arm only opens the owner's move case. If the owner's view sits in some container the statics no longer know, it is left where it is, as today. Adding it there would throw because the view already has a parent.

In dismiss(), the first step is removing this instance from `sWaiting`. An instance whose work ends before it ever reached the screen must not pop up later. That removal comes before the existing early return for a view with no parent, because a queued instance that never reached the screen has no parent.

Clearing the flag now happens only when this instance is `sOwner`, or when there is no owner. That makes the existing promise stricter: another instance's dismiss() cannot leave the shown view without an owner. Today, an instance whose view was left behind in an old root can still clear the flag while a different instance is on screen. Once the flag is clear, a private static helper pops the oldest waiter and shows it. It loops until something is visible or the queue is empty. It skips waiters whose activity is null or finishing, and moves past any whose show() finds no root, so one dead entry cannot stall the rest.

I considered simply retrying show() from the caller, or counting shows per instance. Neither fixes the cross-instance case, because the instance being dismissed is not the one that needs to appear. A hand-off in dismiss() is the only point where the screen is known to have become free.

The loop cannot spin forever. Every iteration removes one entry. A waiter's show() can re-queue itself only while `isVisibility` is true, and that ends the loop. `mContainer` is cleared before the hand-off, as it was before, so the next owner's show() starts from a clean slate. destroy() still goes through dismiss() while `mActivity` is set, so a destroyed activity's instance also leaves the queue. That matters now that a static list can hold instances and, through them, activities. Its comment needs to say so. The comment on the statics is rewritten, since its "adds nothing" description becomes false.

Take two instances, A and B, on the same root R. A.show() adds A's view; the flag is true and `sOwner` is A. B.show() now: today nothing happens. With the change, B is queued and `sWaiting` holds B. A.dismiss() then removes A's view and clears the flag. Today the screen stays empty. With the change, B is shown on R and becomes `sOwner`.

Second example: A is owner on R1, the root becomes R2, and A.show() runs. Today the view is removed from R1 and not added to R2, while `isVisibility` stays true. With the change, the view is removed from R1 and added to R2, and A remains owner.

Tests should pin down the following. The queued instance appears after the owner's dismiss. A queued instance that is dismissed before its turn never appears. A finishing activity in the queue is skipped in favour of the next one. The owner survives a root change. A non-owner's dismiss() leaves the flag and the owner untouched. A repeated show() by a waiter does not queue it twice.

@@ -5,6 +5,9 @@
 
 import com.velvorix.support.utils.ViewUtil;
 import com.velvorix.support.views.GameFloateProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attaches a GameFloateProgress view to the activity's root FrameLayout while work is in progress.
@@ -14,11 +17,15 @@
     private Activity mActivity;
     private GameFloateProgress eglsFloateProgress;
     /**
-     * Both statics are shared by every instance. While one instance is showing, show() on another
-     * adds nothing until that instance's dismiss() clears isVisibility.
+     * The statics are shared by every instance, so only one progress is on screen at a time.
+     * sOwner is the instance whose view is shown. show() on another instance while it is shown
+     * queues that instance in sWaiting, oldest first, and the owner's dismiss() hands the screen
+     * to the first queued instance that can still show.
      */
     private static boolean isVisibility = false;
     private static FrameLayout mContainer;
+    private static GameProgress sOwner;
+    private static final List<GameProgress> sWaiting = new ArrayList<>();
 
     public GameProgress(Activity activity) {
         mActivity = activity;
@@ -44,6 +51,14 @@
                 return;
             }
 
+            // Another instance is on screen: wait for its dismiss() instead of being dropped.
+            if (isVisibility && sOwner != this) {
+                if (!sWaiting.contains(this)) {
+                    sWaiting.add(this);
+                }
+                return;
+            }
+
             // A view can have only one parent, so it is detached from an earlier container before
             // it is added to the new one.
             if (eglsFloateProgress.getParent() == container) {
@@ -55,9 +70,11 @@
 
             mContainer = container;
 
-            if (!isVisibility) {
+            // The owner re-adds its view when it was just detached from an earlier root.
+            if (!isVisibility || eglsFloateProgress.getParent() == null) {
                 container.addView(eglsFloateProgress);
                 isVisibility = true;
+                sOwner = this;
             }
         }
 
@@ -65,6 +82,8 @@
 
     public void dismiss() {
         if (null != mActivity) {
+            // A queued instance that never reached the screen only leaves the queue.
+            sWaiting.remove(this);
             FrameLayout container = ViewUtil.getRoot(mActivity);
             // Only the instance whose view is shown clears the shared flag, so another instance's
             // dismiss() cannot leave the shown view without an owner.
@@ -75,17 +94,39 @@
                 container.removeView(eglsFloateProgress);
             }
 
-            // Cleared even when the root has changed, so the next show() adds the view again.
-            isVisibility = false;
+            // Cleared even when the root has changed, so the next show() adds the view again. Only
+            // the owner, or any shown instance when there is none, clears it and hands off.
+            if (sOwner == this || sOwner == null) {
+                isVisibility = false;
+                sOwner = null;
+            }
 
             if (mContainer == container) {
                 mContainer = null;
+            }
+
+            if (!isVisibility) {
+                showNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Shows the instance that has waited longest. Instances whose activity is gone or finishing
+     * are dropped, and so are those that find no root, so the queue never stalls.
+     */
+    private static void showNextWaiting() {
+        while (!isVisibility && !sWaiting.isEmpty()) {
+            GameProgress next = sWaiting.remove(0);
+            if (next.mActivity != null && !next.mActivity.isFinishing()) {
+                next.show();
             }
         }
     }
 
     public void destroy() {
-        // A view still shown is removed, so the statics keep no destroyed activity's views.
+        // A view still shown is removed and a queued show() is dropped, so the statics keep no
+        // destroyed activity's views or instances.
         dismiss();
         mActivity = null;
     }
